The difficulty screen writes no log output at all. When a player reports that their difficulty "didn't stick" or is wrong after a restart, nothing shows what value the screen found on entry, which buttons were pressed, or whether leaving with Back actually saved. A stored difficulty outside 1 to 3 is also silently accepted: no button lights up and nothing says why. Please add diagnostic output for entry, each selection and the save-or-skip decision on Back, and a clear warning for an unexpected stored value. Behaviour must stay the same.

Today the layer reads `G.SDS.Difficulty` on entry and keeps it in `mPrevDifficulty`. A switch over 1, 2 and 3 turns on one highlight. Each selection event writes the new value straight into `G.SDS.Difficulty` and moves the highlight. On `SelectBack` the code compares the current value with `mPrevDifficulty`. It calls `G.saveSDS()` only when they differ, then pops all layers and pushes the options layer. All of these steps are silent. When the saved difficulty ends up wrong, there is no way to tell from a device log whether the screen saw the wrong starting value, whether the taps were received, or whether the save was skipped because the value matched.

The weakest spot is the entry switch. Its comment says plainly that a difficulty outside 1 to 3 highlights no button, and the switch has no default branch. A corrupted or stale saved value therefore gives a screen with nothing highlighted and no trace of the cause. That case deserves a warning, not a debug line, because it points at bad saved data rather than normal use.

The file has no logging yet. On this platform the natural tool is `android.util.Log`, so I import it and add one private `TAG` constant named after the class. Both are private to the layer, so nothing the main activities rely on changes. They only construct the layer with a layer ID, and that constructor stays as it is.

On entry I log the difficulty together with the arrow index it implies, `Difficulty-1`, just before the switch. I add a `default` branch that logs a warning with the same two numbers. For a stored 0 the entry line reads "difficulty=0, arrow index=-1", followed by the warning. For a stored 2 only the debug line appears, with arrow index 1. I update the comment above the switch, because it should now mention that the out-of-range case is logged.

In the event handler I log each selection just before the assignment, so the line shows both the old and the new value, for example "SelectHard: difficulty 2 -> 3". I put the log before `G.SDS.Difficulty = …` rather than after, because after the assignment the old value is gone. I considered a single log after the switch, but the switch also handles `SelectBack`. One line per case is clearer, and it keeps the event name in the message.

The save decision on Back is the most useful thing to record. I expand the one-line `if` into a block. It logs at info level with the old and new values when it saves, and at debug level when it skips because nothing changed. After that, a debug line names the layer the stack is being replaced with. The order of `G.saveSDS()`, `CommandPopAll` and `CommandPush` stays exactly as it is. The comment above the block walks through two examples, and I extend it so it stays true now that both outcomes are logged.

Take the comment's own example. The player enters with 2 and presses Hard, then Normal, then Back. Today nothing is logged and nothing is saved. With the new lines the log shows the entry line with difficulty 2, "SelectHard: difficulty 2 -> 3", "SelectNormal: difficulty 3 -> 2", then "SelectBack: difficulty unchanged (2), not saving" and the stack line. If the player enters with 2 and leaves with 3, the log shows "SelectBack: difficulty changed 2 -> 3, saving" before the save runs, and the saved value is the same as before.

No return value, event wiring, highlight or saved format changes. `Event` still returns true for every event. A check of this work should confirm that the out-of-range warning fires only for values outside 1 to 3. It should also confirm that exactly one of the two save lines appears per Back press, and that `G.saveSDS()` is still called in exactly the same cases as before.

@@ -8,6 +8,8 @@
 package evrevan.shmusume.Layers;
 
 import jp.co.evrevan.shmusume_g.R;
+
+import android.util.Log;
 
 import pelreren.android.display.BitmapCache;
 import pelreren.android.display.gui.Button;
@@ -25,6 +27,8 @@
 
 public class ChangeDifficultyLayer extends Layer {
 
+	private static final String TAG = "ChangeDifficultyLayer";
+
 	RightArrow _arrow;
 	TextButton _bntEasy;
 	TextButton _btnNormal;
@@ -93,7 +97,9 @@
 		_arrow.SetFocus(G.SDS.Difficulty-1);
 		_arrow.SetEvent();
 
-		// A difficulty outside 1 to 3 highlights no button.
+		// A difficulty outside 1 to 3 highlights no button and leaves the arrow on an index with no
+		// matching button, so it is logged as a warning to make a bad saved value easy to spot.
+		Log.d(TAG, "OnEnter: difficulty=" + G.SDS.Difficulty + ", arrow index=" + (G.SDS.Difficulty-1));
 		switch (G.SDS.Difficulty) {
 		case 1:
 			_bntEasy.SetHightlight(true);
@@ -103,6 +109,10 @@
 			break;
 		case 3:
 			_btnHard.SetHightlight(true);
+			break;
+		default:
+			Log.w(TAG, "OnEnter: unexpected difficulty " + G.SDS.Difficulty
+					+ ", no button highlighted, arrow index " + (G.SDS.Difficulty-1));
 			break;
 		}
 
@@ -158,6 +168,7 @@
 			// ever marked.
 			case G.Event.SelectEasy:
 				// イージー
+				Log.d(TAG, "SelectEasy: difficulty " + G.SDS.Difficulty + " -> 1");
 				G.SDS.Difficulty = 1;
 				_arrow.SetFocus(0);
 				_bntEasy.SetHightlight(true);
@@ -166,6 +177,7 @@
 				break;
 			case G.Event.SelectNormal:
 				// ノーマル
+				Log.d(TAG, "SelectNormal: difficulty " + G.SDS.Difficulty + " -> 2");
 				G.SDS.Difficulty = 2;
 				_arrow.SetFocus(1);
 				_bntEasy.SetHightlight(false);
@@ -174,6 +186,7 @@
 				break;
 			case G.Event.SelectHard:
 				// ハード
+				Log.d(TAG, "SelectHard: difficulty " + G.SDS.Difficulty + " -> 3");
 				G.SDS.Difficulty = 3;
 				_arrow.SetFocus(2);
 				_bntEasy.SetHightlight(false);
@@ -183,12 +196,19 @@
 			}
 			
 			// Only Back sets a target. Example: enter with 2, press Hard, then Normal, then Back.
-			// The value is 2 again, so nothing is saved. Entering with 2 and leaving with 3 calls
-			// G.saveSDS before the stack is replaced.
+			// The value is 2 again, so nothing is saved and the skip is logged. Entering with 2 and
+			// leaving with 3 logs the change and calls G.saveSDS before the stack is replaced.
 			if(toLayerID != null)
 			{
                 // 難易度をセーブする
-                if (mPrevDifficulty != G.SDS.Difficulty) G.saveSDS();
+                if (mPrevDifficulty != G.SDS.Difficulty) {
+                    Log.i(TAG, "SelectBack: difficulty changed " + mPrevDifficulty + " -> "
+                            + G.SDS.Difficulty + ", saving");
+                    G.saveSDS();
+                } else {
+                    Log.d(TAG, "SelectBack: difficulty unchanged (" + mPrevDifficulty + "), not saving");
+                }
+                Log.d(TAG, "SelectBack: replacing layer stack with " + toLayerID);
 
 				Sys.AddLayerCommand(LayerManager.CommandPopAll, null);
 				Sys.AddLayerCommand(LayerManager.CommandPush, toLayerID);
